On the services screen, leaving by the up arrow or the back button silently throws away every service the user has just toggled. The toggles are also at risk when the system recreates the screen, for example on rotation, because the list is read from the intent again.

Please ask the user to confirm before changed selections are discarded, for both ways of leaving. If the selection is the same as when the screen opened, leaving should need no question. Toggles should survive a recreation. The add action and the result it returns must stay as they are.

The up arrow branch in onOptionsItemSelected calls finish() directly. Its own comment says that the caller then receives RESULT_CANCELED and the toggles are discarded. The activity never checks whether there was anything to lose, so someone who has gone through a long list and taps the arrow instead of the add item loses all of it without warning. The system back button is just as risky, because the default back handling normally finishes the activity without setting a result.

The second way to lose toggles is in onCreate. It takes services from intent.extras and never looks at savedInstanceState. After a recreation the list therefore comes from the intent again. After process death the intent carries the list as the caller sent it, and after a rotation it probably does too, since intent.extras returns a copy of the bundle. Both problems have the same effect for the user, and a confirmation that relies on comparing selections would be wrong after a rotation if only the first were solved.

To know whether there is something to lose, I need the selection as it was at the start. Comparing services with the intent's list later is fragile: the list is mutated in place, and the intent might hold the same objects. A simple "something was clicked" flag is also wrong, because toggling a service on and off again leaves nothing to discard. So I take a BooleanArray of the isServiceSelected values once, in onCreate, and compare the current values with it on leaving.

Suppose the caller sends three services with the flags false, true, false, and the user selects the first one. Today the up arrow runs finish() and the new flags true, true, false are gone. With the comparison, the two arrays differ in their first entry, so the discard question appears and the activity stays open until the user answers. If the user then cancels and deselects the first service, the flags are false, true, false again, contentEquals returns true, and the up arrow finishes at once.

For recreation I save both the list and the initial flags in onSaveInstanceState. Saving only the list would not do: the flags would then be recomputed from the already toggled list, and the screen would believe that nothing had changed. With the example above, a rotation after the first toggle restores true, true, false as the current selection and false, true, false as the initial one, so the question still appears. On a first start there is no saved state, so the intent is read with the same two assertions as now. This relies on Service writing isServiceSelected to its parcel, which it probably does, since the add result needs the same thing.

The up arrow branch also has to return true now. At present it falls through to super.onOptionsItemSelected, which is harmless while the activity is already finishing. Once a dialog may be open instead, an unhandled home item lets the AppCompat code go on to its own up navigation, and that could close the screen behind the question if a parent activity is declared. The comment above the final return says that either handled case reaches it, so it has to be corrected. The add case still falls through as before.

For the back button I override onBackPressed and call the superclass when nothing has changed, so whatever the base class does there continues to apply. Confirming the dialog calls finish() without setting a result, so the caller gets RESULT_CANCELED exactly as it does today. Adding still goes straight to its result with no question.

I use the platform's android.app.AlertDialog because it needs no assumption about which support package the project uses. The buttons use the platform's own ok and cancel strings. The message is a literal in the class, which is a compromise: it should move to the string resources if the app is translated. I also keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. The question does not reappear after that rotation, but the toggles are still there, so nothing is lost.

Tests should pin down a few cases: up and back with an unchanged list finish immediately, and both show the question after one toggle. Toggling the same service twice must count as unchanged. Recreating the activity after a toggle must keep the toggle and still trigger the question, and it is worth checking there that the restored rows show the right icons. Cancelling must leave the activity open, confirming must give RESULT_CANCELED, and the add item must still return the whole list.

@@ -6,6 +6,7 @@
  */
 package com.ixdator.ninehundredtrips.ui.add.offer.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -27,15 +28,25 @@
 
     private lateinit var servicesRecyclerViewBuilder: RecyclerViewBuilder
     private lateinit var services: ArrayList<Service>
+    // isServiceSelected of each entry as the screen first received it, in list order.
+    private lateinit var initialSelection: BooleanArray
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SERVICES = "servicesState"
+        const val STATE_INITIAL_SELECTION = "initialSelection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services)
         setupToolBar()
-        // Both !! assertions make a missing extras bundle or a missing "services" list crash at
-        // start.
-        services = intent.extras!!.getParcelableArrayList("services")!!
+        // A recreated screen resumes from its saved state. On a first start both !! assertions make
+        // a missing extras bundle or a missing "services" list crash.
+        services = savedInstanceState?.getParcelableArrayList<Service>(STATE_SERVICES)
+            ?: intent.extras!!.getParcelableArrayList<Service>("services")!!
+        initialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION) ?: selectionFlags()
         // map keeps the list order, so a row's position indexes the same Service in services. The
         // click handler relies on this.
         servicesRecyclerViewBuilder = RecyclerViewBuilderFactory(servicesRecyclerView).buildWithLinearLayout(true).setViewItems(services.map { ServiceViewModel(it, multipleSelectItem = true).viewItem}.toArrayList())
@@ -55,6 +66,35 @@
         supportActionBar?.title = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SERVICES, services)
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open across a recreation would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasSelectionChanged()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun selectionFlags(): BooleanArray = services.map { it.isServiceSelected }.toBooleanArray()
+
+    // Compares the flags themselves, so toggling a service twice counts as no change.
+    private fun hasSelectionChanged(): Boolean = !selectionFlags().contentEquals(initialSelection)
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the selected services?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.service_activity_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -62,9 +102,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // Leaving by the up arrow sets no result, so the caller receives RESULT_CANCELED and
-            // the toggles are discarded.
-            android.R.id.home -> finish()
+            // Leaving by the up arrow sets no result, so the caller receives RESULT_CANCELED.
+            // Returning true keeps the default up navigation from closing the screen under the
+            // dialog.
+            android.R.id.home -> {
+                if (hasSelectionChanged()) confirmDiscard() else finish()
+                return true
+            }
             R.id.add -> {
                 val resultIntent = Intent()
                 // The full mutated list goes back, so the caller must filter on isServiceSelected
@@ -74,7 +118,7 @@
                 finish()
             }
         }
-        // Reached after either handled case as well, so the superclass still sees every item.
+        // Reached after the add case as well, so the superclass sees every item but the up arrow.
         return super.onOptionsItemSelected(item)
     }
 }
